A finished speed test result cannot say whether it has a location. When the builder never receives a latitude, longitude, altitude, accuracy or speed, the result still reports 0 for each of them. A result without location data therefore looks like a real fix at coordinate 0, 0. Anything that maps or filters results by position gets misleading data. Results built without a location should report the missing parts as absent rather than 0. The result should also offer a simple presence check for a position, the way it already does for ping and the two speeds.

Today the result already stores its location as boxed values: locationLatitude, locationLongitude, locationAccuracy and locationSpeed are Float, and locationAltitude is Double. The getters can therefore return null. The builder, though, keeps latitude, longitude, accuracy and speed as primitive floats and altitude as a primitive double. build() copies them over and autoboxes them, and its own comment says the location fields are never null straight after build. A result built without any location call comes out with 0.0 for every coordinate. The field comment on the result admits this: a coordinate that was never set reads as 0 rather than null.

That is the root of the problem. The value 0, 0 is a valid point on the globe, so a consumer cannot tell "no fix" from "fix at the null island". The result already has presence checks in the same spirit for other figures: hasPing, hasDownloadSpeed and hasUploadSpeed each test only for null. Location has nothing of the kind, and with the present builder it could not have one, because nothing stays null.

I see two ways to fix this. One is a boolean flag in the builder that the latitude and longitude setters switch on, after which build() copies either the values or nulls. The other is to make the builder's location fields boxed, matching the result's own fields, so that "never set" is simply null all the way through. I prefer the second. It needs no extra state and treats each of the five parts on its own: a builder that got altitude but no accuracy yields a result with altitude set and accuracy null. It also leaves the setters untouched. longitude, latitude and accuracy still narrow their double to float, and that float now autoboxes into the Float field. speed and altitude box the same way. build() keeps the same assignment lines, only its comment changes, because each one now hands a Float or Double straight across.

For the presence check I add hasLocation on the result. It requires both locationLatitude and locationLongitude to be non-null, since a position without one of them is no position. Altitude, accuracy and speed stay optional, because many fixes lack them. hasLocation reads the result's fields rather than anything from the builder. That way it also reflects later calls to setLocationLatitude or setLocationLongitude, which can set or clear a coordinate after building. A latitude and longitude of exactly 0 still count as present, which is the point of the change.

Here is an example. A builder given only a server, a ping and both speeds currently produces locationLatitude 0.0, locationLongitude 0.0, locationAltitude 0.0, locationAccuracy 0.0 and locationSpeed 0.0. After the change, all five are null and hasLocation returns false. A builder given latitude(0) and longitude(0) produces 0.0 and 0.0 both before and after, and hasLocation returns true. If only latitude(48.1) is given, latitude holds the float nearest 48.1, longitude is null, and hasLocation is false.

The visible behavior change is that the location getters can now return null for results built without location data. Code that unboxes getLocationLatitude() or its siblings into a primitive would then throw, so callers that do this probably need a check. They can use hasLocation before reading the coordinates. isValid and its parts are unaffected, since they never look at location. The serialized form of the result keeps the same field names and types, so stored results still load. Results saved earlier keep their 0.0 values and will report hasLocation as true.

Several comments have to follow the change: the field comment on the location fields, the Builder class comment that lists location among the values defaulting to 0, and the comment in build() about autoboxing. I also put a short note on the now-boxed builder fields. The setter comment saying the result's location setters, unlike the builder path, accept null remains true, because the builder methods still take primitives.

A test should pin down several points. A result built without any location call has null in all five getters and hasLocation false. latitude(0) and longitude(0) give 0.0 values and hasLocation true. Supplying only one of latitude and longitude leaves hasLocation false. After setLocationLongitude(null) on a located result, hasLocation turns false. It should also check that altitude alone does not make hasLocation true.

@@ -75,8 +75,9 @@
     private String serverInfo;
 
     /**
-     * The builder keeps these as primitives that default to 0, so a coordinate never set reads as
-     * 0 rather than null after build; only the setLocationXxx setters can make them null.
+     * Null means not measured: a coordinate the builder never received stays null after build,
+     * so a real reading of 0 can be told apart from a missing one. The setLocationXxx setters can
+     * still replace or clear any of them; hasLocation reports whether a position is present.
      */
     private Float locationLatitude;
     private Double locationAltitude;
@@ -267,7 +268,7 @@
     /**
      * Collects values through chained setters that each return this, so they can be called in any
      * order; calling one again overwrites the earlier value. Fields never set keep Java defaults:
-     * null for boxed values and lists, and 0 for location, length, date and transferred-Mb. Lists
+     * null for boxed values, lists and location, and 0 for length, date and transferred-Mb. Lists
      * and the server and options objects are copied when passed in, so the caller's instances are
      * not kept.
      */
@@ -281,11 +282,12 @@
         private Double packetLoss;
         private Double packetLossUL;
         private Double packetLossDL;
-        private float latitude;
-        private float longitude;
-        private float accuracy;
-        private float speed;
-        private double altitude;
+        // Boxed so that a location part never passed in reaches the result as null instead of 0.
+        private Float latitude;
+        private Float longitude;
+        private Float accuracy;
+        private Float speed;
+        private Double altitude;
         private long length;
         private double downloadTransferredMb;
         private double uploadTransferredMb;
@@ -560,8 +562,8 @@
             res.downloadSpeed = this.downloadSpeed;
             res.uploadSpeed = this.uploadSpeed;
             res.ping = this.ping;
-            // The primitive builder fields are autoboxed here, so the location fields are never
-            // null straight after build.
+            // Location parts are handed over as they are, so any part that was never set stays
+            // null in the result.
             res.locationLongitude = this.longitude;
             res.locationLatitude = this.latitude;
             res.locationAltitude = this.altitude;
@@ -711,6 +713,16 @@
         return uploadSpeed != null;
     }
 
+    /**
+     * Checks presence of a position; latitude and longitude must both be set, while altitude,
+     * accuracy and speed are optional. A position of exactly 0, 0 counts as present.
+     *
+     * @return true if the result carries a latitude and a longitude
+     */
+    public boolean hasLocation() {
+        return locationLatitude != null && locationLongitude != null;
+    }
+
     public boolean hasServerInfo() {
         // Both null and an empty string count as no server info.
         return (serverInfo != null && !serverInfo.equals(""));
